The group-buy list shows broken text when a sign-up record is incomplete. A missing name or phone appears as the word "null" in the sign-up line. A record with no end time shows a meaningless date, from the start of 1970, as if it were the deadline. Rows should show only the sign-up details that exist, and no end date when none is set.

Today `getView` builds the sign-up line by plain concatenation: "报名： " + getName() + "  " + getPhone(). Both values are probably strings that come straight from the server model. If either is null, Java's string concatenation writes the literal "null" into the row. If one is an empty string, the row gets a dangling double space. The date line is built the same way: "结束时间：" + getDate(getActiveEnd()). getDate treats the value as epoch milliseconds and formats it as month and day. An unset end time, which is probably 0, therefore turns into January 1st 1970, or December 31st in zones west of UTC. Users would read that as a real deadline that has already passed.

For the sign-up line I want a small private helper that takes the name and phone. It appends each part only when `TextUtils.isEmpty` says it has content, and puts the two-space separator between them only when both are present. `TextUtils.isEmpty` is already used in this method for the picture URL, so it fits the file's style and covers null and "" in one check. The "报名： " prefix stays in `getView`, so the visible format for complete records does not change.

For the end date I considered making getDate return an empty string for non-positive times. That would still leave "结束时间：" with nothing after it, which looks like a rendering fault. Instead `getView` checks `getActiveEnd() > 0`. When it holds, the row sets the date text as before and makes the view VISIBLE. Otherwise it makes the date view INVISIBLE. I chose INVISIBLE over GONE because rows are forced to a fixed height, and keeping the space reserved avoids shifting the other text in the row. Because rows are recycled, the VISIBLE branch must always reset visibility. Otherwise a row that once held a record with no date would stay blank after it is reused for a record that has one. The comparison works whether the getter returns a primitive or a boxed number, since getDate(long) already receives it.

Three examples. Name null and phone "13800000000" currently show "报名： null  13800000000", and will show "报名： 13800000000". Name "张三" with phone "13800000000" shows "报名： 张三  13800000000" both before and after. An activeEnd of 0 currently shows "结束时间：01月01日" in UTC+8; afterwards the date line is hidden. A real timestamp is formatted exactly as today.

A test should bind rows with each combination of missing name and phone and check the text has no "null" and no stray separator. It should also bind a zero-end record and then a dated record through the same recycled view, and check that the date line becomes visible again with the right month and day.

@@ -78,8 +78,15 @@
         }
         groupTitle.setText(houseGroupBuy.getActiveDesc());
         groupBuild.setText(houseGroupBuy.getBuildName());
-        groupDate.setText("结束时间：" + getDate(houseGroupBuy.getActiveEnd()));
-        groupName.setText("报名： " + houseGroupBuy.getName() + "  " + houseGroupBuy.getPhone());
+        // A record without an end time is hidden rather than shown as a 1970 date; visibility is
+        // reset on every bind because rows are recycled.
+        if (houseGroupBuy.getActiveEnd() > 0) {
+            groupDate.setVisibility(View.VISIBLE);
+            groupDate.setText("结束时间：" + getDate(houseGroupBuy.getActiveEnd()));
+        } else {
+            groupDate.setVisibility(View.INVISIBLE);
+        }
+        groupName.setText("报名： " + getSignUpInfo(houseGroupBuy.getName(), houseGroupBuy.getPhone()));
         // Height is set again on every bind, so fresh and recycled rows get the same height no
         // matter what the inflated layout specifies.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp);
@@ -94,4 +101,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Joins the sign-up name and phone with two spaces, skipping whichever is missing so that
+     * neither "null" nor a dangling separator ends up in the row.
+     */
+    private String getSignUpInfo(String name, String phone) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            info.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append(phone);
+        }
+        return info.toString();
+    }
 }
